The TRSN frame body keeps thirteen fixed internal values, but they exist only as bare literals inside initTrsnFields. getIdentifier, which callers expect to be a plain query, resets every field each time it is asked. The two values initTrsnFields derives, the sum of countB and countD and the difference of ratioB and ratioA, are computed and then thrown away. This part should be reworked so that the defaults are named in one place and asking for the identifier has no side effect. Callers should also be able to read the derived values and check whether the fields still hold their defaults.

Today initTrsnFields is the only thing that gives the thirteen private fields a value. It writes a literal into each of them: countF 88, countE 80, textC, countG 37, textB, ratioC, ratioA, countD 61, ratioB, countB 75, textA, countC 90 and countA 20. It then computes two locals, attributeAsum as countB + countD and subtractedRatioBA as ratioB - ratioA. It never uses either of them and returns a constant string. Every constructor calls it after the parent constructor has run. getIdentifier also calls it before returning "TRSN".

That last call is the most awkward part. A method whose Javadoc says it returns the frame identifier quietly rewrites the whole object. The comment above the call admits this. Since nothing in the class assigns the fields except initTrsnFields, the reset restores values that were already there. It is a side effect that looks dangerous to every reader and achieves nothing. The second weakness is that the default values have no names. The only way to know what "fixed" means is to read a block of thirteen scattered assignments. The third is the pair of discarded locals: the class obviously cares about those two derived quantities, but nobody can get at them.

I want one named source for every default. I will add a private static final constant for each field: DEFAULT_RATIO_A/B/C, DEFAULT_TEXT_A/B/C and DEFAULT_COUNT_A through DEFAULT_COUNT_G. Each constant carries exactly the literal that initTrsnFields assigns now. The double literals are copied verbatim, including the mixed "e" and "E" exponent spelling, so the stored bits do not change. The text values are copied character for character. I will also name the identifier "TRSN" as IDENTIFIER. The string that initTrsnFields returns becomes INIT_RESULT, kept exactly as it stands. initTrsnFields keeps its public signature and its return value, because other code may call it.

I considered a different fix: give the fields initializers and drop initTrsnFields. That would break anyone calling the public method and change constructor order subtly. Field initializers run after super() returns, and initTrsnFields already runs at the same point, so nothing would be gained. Keeping the method and having it assign from the constants keeps the current order of construction. initTrsnFields still resets every field on each call, so the comment above the fields stays true. I will extend that comment to say that the fields start equal to the DEFAULT_ constants.

getIdentifier will simply return IDENTIFIER. Is dropping the reset observable? Take any instance after construction. Every constructor has called initTrsnFields, and no method in the class writes the fields afterwards except initTrsnFields, which assigns the same fixed values again. So the reset in getIdentifier always writes the value a field already holds, and removing it changes no field. One subtle case remains. The parent constructors probably call getIdentifier, for logging or while reading a buffer. Today that call would set the fields early, during super(). Without it, the fields stay at their Java defaults until super() returns. Then the subclass constructor calls initTrsnFields, as it already does. So the state after construction is identical. Nothing in the parent can read these private fields in between.

I will remove the two dead locals from initTrsnFields. Instead I will expose the derived quantities as methods that compute them from the current fields: getTrsnCountSum returns countB + countD, and getTrsnRatioDifference returns ratioB - ratioA. I prefer computing on demand over storing the results in new fields. A stored copy would be one more piece of state for initTrsnFields to keep in step. Both derived values are one arithmetic operation, so there is nothing to save.

As an example, take a freshly built instance, whether from the no-arg constructor or from (byte, String). Today its fields hold the literals, and the only trace of the sum is a local that disappears when initTrsnFields returns. With the new code, getTrsnCountSum returns 75 + 61 = 136. getTrsnRatioDifference returns -1.3552527156068805e-19 minus -6.381982302188734e-138. In double arithmetic the second term is far below half an ulp of the first, so the result is -1.3552527156068805e-19 unchanged. A test should pin down that exact value, to show the subtraction is done in the order ratioB - ratioA rather than the other way round.

The other new method, hasDefaultTrsnFields, answers whether every field still holds its default. For the doubles I use Double.compare(...) == 0 rather than ==. That way the test means "same value as assigned" without special cases for NaN or negative zero. None of the current defaults are NaN or negative zero, but this is still the honest comparison. For the strings I call equals on the constant, as in DEFAULT_TEXT_A.equals(textA). A field that has not been set yet is null, and this form returns false instead of throwing. That could only happen if the method were somehow reached during the parent constructor, but the guard costs nothing and keeps the method total. The int fields use plain ==.

Edge cases. The ByteBuffer constructor can throw from super() before initTrsnFields runs. In that case no instance escapes, so the new methods never see half-initialised state. The copy constructor still takes the fixed values from initTrsnFields rather than from copyObject. Its comment says these equal the source's values anyway, and that stays true: both objects hold the DEFAULT_ constants. Calling initTrsnFields several times still yields identical state and the same return string. Only the source of each assigned value changes, from a literal to a constant holding that literal.

Order inside initTrsnFields has never mattered, because each line writes a value that depends on nothing else. I will group the assignments by kind, ratios then texts then counts, so the body reads alongside the constant block. I will also rewrite its Javadoc to say that it assigns the DEFAULT_ values and returns INIT_RESULT. The old comment talks about "only literals" being assigned, which would become false, so it has to change too.

The comment inside getIdentifier currently warns about the side effect. That warning becomes false, so I will replace it with a short note that the method no longer touches the fields. The constructor comments stay accurate. The no-arg constructor still runs the implicit parent constructor first and then sets the fields. The ByteBuffer constructor still skips initTrsnFields when the parent throws.

What callers notice: getIdentifier returns the same "TRSN" but no longer reassigns fields. As argued above, a caller cannot observe that through the class's own methods. initTrsnFields returns the same string and leaves the same field values. Three public methods are new: hasDefaultTrsnFields, getTrsnCountSum and getTrsnRatioDifference. Nothing is renamed and no signature changes, so anything that compiles against the class today still compiles and gets the same results.

A test should check several things. getIdentifier returns "TRSN" every time. hasDefaultTrsnFields is true after each of the four constructors and after an explicit initTrsnFields call. initTrsnFields still returns its constant string. getTrsnCountSum is 136. getTrsnRatioDifference equals -1.3552527156068805e-19 exactly. A copy made from an instance also reports default fields and the same derived values.

@@ -14,7 +14,47 @@
 {
     
     /**
+     * The frame identifier returned by getIdentifier.
+     */
+    private static final String IDENTIFIER = "TRSN";
+
+    /**
+     * The value returned by initTrsnFields.
+     */
+    private static final String INIT_RESULT = "oXScSOAEuT58xvcAlB7g";
+
+    /**
+     * Fixed values that initTrsnFields assigns to the internal fields.
+     */
+    private static final double DEFAULT_RATIO_A = -6.381982302188734e-138;
+
+    private static final double DEFAULT_RATIO_B = -1.3552527156068805e-19;
+
+    private static final double DEFAULT_RATIO_C = 7.776495498316992E272;
+
+    private static final String DEFAULT_TEXT_A = "bpNGWzHuGpkd";
+
+    private static final String DEFAULT_TEXT_B = "LaKBcwuXMemA";
+
+    private static final String DEFAULT_TEXT_C = "s2BUbt233oiM";
+
+    private static final int DEFAULT_COUNT_A = 20;
+
+    private static final int DEFAULT_COUNT_B = 75;
+
+    private static final int DEFAULT_COUNT_C = 90;
+
+    private static final int DEFAULT_COUNT_D = 61;
+
+    private static final int DEFAULT_COUNT_E = 80;
+
+    private static final int DEFAULT_COUNT_F = 88;
+
+    private static final int DEFAULT_COUNT_G = 37;
+
+    /**
      * These fields take their values only from initTrsnFields and are reset each time it runs.
+     * They start out equal to the DEFAULT_ constants above and nothing else in this class changes them.
      */
     private double ratioA;
     
@@ -102,50 +142,77 @@
     @Override
     public String getIdentifier()
     {
-        // This call has a side effect: it resets every field, so asking for the identifier can
-        // change object state.
-        initTrsnFields();
-        return "TRSN";
-    }
-    /**
-     * Assigns fixed values to the internal fields.
-     *
-     * @return a constant string
+        // No side effect: the fields are only set by the constructors through initTrsnFields.
+        return IDENTIFIER;
+    }
+    /**
+     * Assigns the DEFAULT_ values to the internal fields.
+     *
+     * @return a constant string, INIT_RESULT
      */
     public String initTrsnFields(){
         
-        // Only literals are assigned, so the order of these lines does not matter and repeated
+        // Only constants are assigned, so the order of these lines does not matter and repeated
         // calls give identical state.
-        countF = 88;
-        
-        countE = 80;
-        
-        textC = "s2BUbt233oiM";
-        
-        countG = 37;
-        
-        textB = "LaKBcwuXMemA";
-        
-        ratioC = 7.776495498316992E272;
-        
-        ratioA = -6.381982302188734e-138;
-        
-        countD = 61;
-        
-        ratioB = -1.3552527156068805e-19;
-        
-        countB = 75;
-        
-        textA = "bpNGWzHuGpkd";
-        
-        countC = 90;
-        
-        countA = 20;
-        
-        int attributeAsum = countB + countD;
-        
-        double subtractedRatioBA = ratioB - ratioA;
-        return "oXScSOAEuT58xvcAlB7g";
+        ratioA = DEFAULT_RATIO_A;
+        ratioB = DEFAULT_RATIO_B;
+        ratioC = DEFAULT_RATIO_C;
+        
+        textA = DEFAULT_TEXT_A;
+        textB = DEFAULT_TEXT_B;
+        textC = DEFAULT_TEXT_C;
+        
+        countA = DEFAULT_COUNT_A;
+        countB = DEFAULT_COUNT_B;
+        countC = DEFAULT_COUNT_C;
+        countD = DEFAULT_COUNT_D;
+        countE = DEFAULT_COUNT_E;
+        countF = DEFAULT_COUNT_F;
+        countG = DEFAULT_COUNT_G;
+        
+        return INIT_RESULT;
+    }
+
+    /**
+     * Tells whether every internal field still holds the value initTrsnFields assigns.
+     *
+     * @return true if all fields equal their DEFAULT_ values
+     */
+    public boolean hasDefaultTrsnFields()
+    {
+        return Double.compare(ratioA, DEFAULT_RATIO_A) == 0
+            && Double.compare(ratioB, DEFAULT_RATIO_B) == 0
+            && Double.compare(ratioC, DEFAULT_RATIO_C) == 0
+            && DEFAULT_TEXT_A.equals(textA)
+            && DEFAULT_TEXT_B.equals(textB)
+            && DEFAULT_TEXT_C.equals(textC)
+            && countA == DEFAULT_COUNT_A
+            && countB == DEFAULT_COUNT_B
+            && countC == DEFAULT_COUNT_C
+            && countD == DEFAULT_COUNT_D
+            && countE == DEFAULT_COUNT_E
+            && countF == DEFAULT_COUNT_F
+            && countG == DEFAULT_COUNT_G;
+    }
+
+    /**
+     * Returns the sum of countB and countD.
+     *
+     * @return countB + countD
+     */
+    public int getTrsnCountSum()
+    {
+        return countB + countD;
+    }
+
+    /**
+     * Returns the difference of ratioB and ratioA.
+     *
+     * @return ratioB - ratioA
+     */
+    public double getTrsnRatioDifference()
+    {
+        return ratioB - ratioA;
     }
 
 
